Cashier records can only be fetched a slice at a time, by start position and size. Anyone who needs the full set, for an export or a selection screen, has to guess a large size or write their own loop. Add a public listAllUser() on the user client that returns every User record in server order. It should return null if any part of the read yields null, so that a partial list never passes for a complete one.

Today listUser(int start, int size) sends request 17 with a start position and a limit, then decodes the reply into a User array. The method hands back that one slice and says nothing about whether more records follow. With 120 cashiers, listUser(0, 50) gives at most the first 50, and the caller has to know to ask again from 50. Passing a huge size instead only works if the server honours it, which these lines do not promise.

I want listAllUser() to build on listUser rather than talk to the session itself. Request numbers, decoding and the protocol version then stay in one place, and nothing new goes over the wire. I considered asking for the cashier count first and then requesting that many, but that count takes a group argument, and I would have to assume which value means everybody. Walking the slices needs no such assumption.

The main choice is when to stop. Stopping at the first slice shorter than requested saves a round trip, but it silently truncates the list if the server caps the size below what I ask for. So I advance by the number of records actually received and stop only at an empty slice. For 120 cashiers and slices of 50, the starts are 0, 50, 100 and 120; the last reply is empty and the result holds 120 records. If the server gave only 30 at a time, the starts would be 0, 30, 60, 90 and 120, with the same result. The price is one extra request at the end, which I accept for a call meant to be complete.

A null slice is different from an empty one. Probably null is what a failed request or decode produces, so I return null for the whole call, even when earlier slices arrived. This rests on a start past the end decoding to an empty array, as a shop with no cashiers presumably does at start 0. That still has to be checked against a real server, because a null there would make every call return null. Records added or deleted while the walk is running can shift positions, so a record may be skipped or seen twice. Fixing that would need server support, and I leave it alone.

The existing two-argument listUser keeps its behaviour. The new method carries no @Override, since the UserClient interface would need its own declaration; until it has one, callers need the implementation type. A test with a stubbed session should pin the order of the records, the sequence of start values for both full and capped slices, a zero-length array when the first slice is empty, and null when the second slice is null after a good first one.

@@ -1,4 +1,8 @@
 package com.px.client.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.chen.message.AdaptClient;
 import unnamed.ClientSession;
@@ -133,6 +137,28 @@
 	}
 
 	/**
+	 * 获取全部用户列表
+	 * 从0开始分批获取，直到某一批为空
+	 * 任意一批为 null 时返回 null，不返回不完整的列表
+	 */
+	public User[] listAllUser() {
+		final int pageSize = 50;
+		List<User> all = new ArrayList<User>();
+		while (true) {
+			// Advance by what was received, not by pageSize: the server may send fewer records
+			// than asked for, so only an empty page marks the end.
+			User[] page = listUser(all.size(), pageSize);
+			if (page == null) {
+				return null;
+			}
+			if (page.length == 0) {
+				return all.toArray(new User[all.size()]);
+			}
+			all.addAll(Arrays.asList(page));
+		}
+	}
+
+	/**
 	 * 获取收银员允许最大抹零值
 	 */
 	@Override
